The speed dial settings panel gets its width and its 130dp bottom margin once, when it opens, and keeps them. If the root view is later resized, by rotation or split screen, the panel stays too wide or too narrow. If it opens before the root is laid out, its screen-based width is never corrected. A short root also loses the full 130dp, which squeezes the panel. The panel should follow the root's size while open, and give up bottom space when it would not otherwise fit. In a normally sized, laid-out root it should look as it does now.

The panel's geometry is decided in one go when the add_toggle_bookmark pick builds it. The width is the smaller of 360dp and the root's width less 32dp, and the bottom margin is always 130dp. Both go into a RelativeLayout.LayoutParams as plain pixel numbers, and nothing in that code looks at the root again. The branch is guarded by settingsPanel being null, so a second pick while the panel is open does not refresh the numbers either.

The scrim next to it has no such trouble. It is added with MATCH_PARENT in both directions, so the layout system stretches it with the root. After a resize that leaves the activity alive, the scrim therefore covers the new area while the panel still has the width worked out for the old one. Whether a rotation recreates the activity depends on its configuration, which still has to be checked, but a split-screen drag or any other relayout of the root raises the same issue.

The fallback for an unmeasured root is the second weak spot. When getWidth() is 0 the code uses the width of the screen, which is a fair guess but only a guess. If the root turns out narrower than the screen, the first real layout supplies the right number and nobody reads it.

The height is the third. The margin is 130dp however tall the root is. At density 2.0 that is 260px. In a root 1920px tall this hardly matters, but in one 600px tall it leaves 340px, and a panel whose content wants 400px is then probably squeezed by the RelativeLayout, while empty space remains below it.

A pure layout answer would be neatest, for instance MATCH_PARENT with 16dp side margins. That loses the 360dp cap on wide roots, because RelativeLayout.LayoutParams has no maximum width. A custom container that measures itself could do it, but it means a new view class and a change to the inflated layout, which is much more than this needs. I prefer to keep the present arithmetic, put it where it can be called more than once, and call it whenever the root's size changes.

So the arithmetic becomes two small static functions that take plain numbers, panelWidth and panelBottomMargin, and fitPanel reads the sizes from the views and writes the results into the layout params. The rules for bottom alignment and horizontal centering stay on the params and are set only once. The opening pick and every later refit share fitPanel, so the two cannot drift apart.

For the width, the numbers at open stay what they are. At density 2.0 a 1080px root gives min(720, 1016) = 720 both before and after. What differs is the next step: if that root shrinks to 600px, the present code leaves 720px in a 600px root, while the new code arrives at min(720, 536) = 536. Going back to 1080px restores 720.

For the margin, I measure the panel at its chosen width with an unspecified height to learn how tall it wants to be, then take the smaller of 130dp and whatever the root has left over, never below zero. With a 600px root at density 2.0 and a 400px panel, the present margin is 260 and the new one is 200, so the panel gets its full height. With a 1920px root it stays 260. If the panel wants 700px in a 600px root, the margin is 0 and the layout does what it can. A root height of 0 means it is not laid out yet, so the full margin is kept until there is something to compare with.

The width needs a floor as well. Subtracting 32dp from a very narrow root can go negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than sizes. A negative number would also be a bad measure spec. Once the panel is refitted during live resizing, odd intermediate sizes are easier to reach, so the result is clamped to zero.

The trigger is a layout change listener on the root. It compares the new width and height with the old ones and ignores passes where neither changed. That comparison matters because refitting calls setLayoutParams, which requests another layout of the root; reacting to every pass would make the panel chase its own tail. The first layout of a root that started at zero counts as a change, so the screen-width guess is corrected without a special case.

I do not change the params inside the callback itself, since it runs while the root is in the middle of a layout and a request made there may be dropped. The refit is posted to the panel instead, and a refit that is still waiting is removed first, so a burst of size changes ends in one fit that reads the latest size. The cost is that the panel can lag the root by about a frame.

Lifetime needs some care, because closing the panel happens elsewhere, probably in the click listener behind the cancel button and the scrim, and I do not want that code to have to know about this. The same small object therefore listens to the panel being attached and detached: it registers on the root at attach and unregisters at detach. Removing the panel is then enough to let it go. If the whole root leaves the window and comes back with the panel still in it, the registration returns too, and the refit scheduled at attach picks up any size change missed in between. In the ordinary case that refit simply repeats the values just computed.

The opening fit happens immediately before the panel is added to the root, after the rest of its setup, because its height now feeds the margin and should be measured on the finished view. The density comes from the panel's own resources; the panel is inflated with the activity's inflater, so they should report the same metrics as the activity. The scrim, the order in which the two views are added and the fields stored on the controller are unaffected.

A test should pin the two functions first, since they need only numbers: 720 and 536 for the widths above, the screen width used when the root reports 0, zero for a root narrower than 32dp, and margins of 260, 200 and 0 for the three heights. A view test should then open the panel, lay the root out at another size, let the posted work run and check the params. It should also remove the panel, resize the root again and confirm that its params no longer move.

@@ -4,10 +4,12 @@
  * item, opens a folder picker for the current folder, enters edit mode, or opens the sort popup,
  * whose listener runs in mode 1. Mode 1 maps each sort item to a SortMode index from 0 to 5 and
  * passes it to applySortOrder. The method returns true for every recognized id, even when the
- * action finds nothing to do, and false otherwise.
+ * action finds nothing to do, and false otherwise. While the settings panel is open, it is fitted
+ * again each time the root view changes size.
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,11 +24,48 @@
 
 public final class SpeedDialMenuListener implements PopupMenu.OnMenuItemClickListener {
 
+    // Geometry of the settings panel, in dp.
+    private static final int PANEL_MAX_WIDTH_DP = 360;
+    private static final int PANEL_SIDE_SPACE_DP = 32;
+    private static final int PANEL_BOTTOM_MARGIN_DP = 130;
+
     public final byte mode;
     public ControllerHost controller;
 
     public SpeedDialMenuListener(byte mode) {
         this.mode = mode;
+    }
+
+    // Before the root is laid out its width is 0, so the screen width is used instead. The panel is
+    // at most 360dp wide and 32dp narrower than the root: at density 2.0, a 1080px root gives
+    // min(720, 1016) = 720, and a 600px root gives min(720, 536) = 536. The result is never
+    // negative, because negative widths have a special meaning in layout params.
+    static int panelWidth(int rootWidth, int screenWidth, float density) {
+        int width = rootWidth > 0 ? rootWidth : screenWidth;
+        int available = width - ((int) (PANEL_SIDE_SPACE_DP * density));
+        return Math.max(0, Math.min((int) (PANEL_MAX_WIDTH_DP * density), available));
+    }
+
+    // The panel sits 130dp above the bottom of the root, or lower when the root is too short for
+    // that: at density 2.0, a 400px panel gets 260 in a 1920px root and 200 in a 600px root. A root
+    // that is not laid out yet has height 0 and gets the full margin.
+    static int panelBottomMargin(int rootHeight, int panelHeight, float density) {
+        int margin = (int) (PANEL_BOTTOM_MARGIN_DP * density);
+        if (rootHeight <= 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, rootHeight - panelHeight));
+    }
+
+    // Sets the width and bottom margin that suit the present size of the root. The panel is
+    // measured at its new width to learn the height it wants.
+    private static void fitPanel(View root, View panel, RelativeLayout.LayoutParams params) {
+        DisplayMetrics metrics = panel.getResources().getDisplayMetrics();
+        params.width = panelWidth(root.getWidth(), metrics.widthPixels, metrics.density);
+        panel.measure(
+                View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.bottomMargin = panelBottomMargin(root.getHeight(), panel.getMeasuredHeight(), metrics.density);
     }
 
     @Override
@@ -61,18 +100,12 @@
                 if (controller.settingsPanel == null) {
                     View container = LayoutInflater.from(activity).inflate(R.layout.add_bookmark_bottom_bar, mView, false);
                     float density = activity.getResources().getDisplayMetrics().density;
-                    // Before the root is laid out its width is 0, so the screen width is used
-                    // instead. The panel is at most 360dp wide and 32dp narrower than the root: at
-                    // density 2.0, a 1080px root gives min(720, 1016) = 720, and a 600px root
-                    // gives min(720, 536) = 536.
-                    int width = mView.getWidth() > 0 ? mView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
-                    int targetWidth = Math.min((int) (360 * density), width - ((int) (32 * density)));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The width of 0 is a placeholder until fitPanel runs below.
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    // Together with the two rules, this places the panel 130dp above the bottom of
-                    // the root and centers it horizontally.
-                    params.bottomMargin = (int) (130 * density);
+                    // The two rules hold for any root size. The width and the bottom margin depend
+                    // on it, so fitPanel sets them.
 
                     // A clickable panel consumes taps on itself rather than letting them pass on.
                     container.setClickable(true);
@@ -100,6 +133,10 @@
                     // The full-size scrim is added before the panel, and references to both are
                     // then stored on the controller.
                     mView.addView(scrim, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The panel is complete by now, so its measured height can be trusted. The
+                    // fitter is registered before the panel is added so that it sees the attach.
+                    fitPanel(mView, container, params);
+                    container.addOnAttachStateChangeListener(new PanelFitter(mView, container));
                     mView.addView(container, params);
 
                     controller.panelScrim = scrim;
@@ -179,4 +216,55 @@
         }
         return value;
     }
+
+    /**
+     * Keeps the settings panel fitted to the root. It listens to the root only while the panel is
+     * attached, so removing the panel is enough to stop it.
+     */
+    private static final class PanelFitter
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final View root;
+        private final View panel;
+
+        PanelFitter(View root, View panel) {
+            this.root = root;
+            this.panel = panel;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            root.addOnLayoutChangeListener(this);
+            // The root may have changed size while the panel was detached.
+            scheduleFit();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.removeOnLayoutChangeListener(this);
+            panel.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Fitting the panel lays the root out again, so passes that keep its size are ignored.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleFit();
+            }
+        }
+
+        // Layout params must not change in the middle of a layout pass, so the work is posted.
+        private void scheduleFit() {
+            panel.removeCallbacks(this);
+            panel.post(this);
+        }
+
+        @Override
+        public void run() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+            fitPanel(root, panel, params);
+            panel.setLayoutParams(params);
+        }
+    }
 }
